When a tab change arrives while the bottom menu is still animating, the menu ends up wrong. Going from the camera tab to a side tab and straight on to the other side tab leaves the background, labels and button margins frozen part way. Reversing direction mid-animation makes the views jump first. An animated first selection of a side tab never brings the menu up.

Every tab change, animated or not, should finish in the full position for its tab, and animated ones should start from where the views are, including the first selection, which starts collapsed.

The trouble is in how refreshBottomMenuState picks its animation. It remembers the previous tab in lastIndex, clears the listeners from valueAnimator and cancels it. Then it attaches the opening listener only if lastIndex is 1. That treats the previous tab as if it described where the views are, which holds only when the previous transition has finished.

Take an animated change from tab 1 to tab 0 that is interrupted at value 0.5 by an animated change to tab 2. At that moment the background is half hidden, the labels have alpha 0.5 and the button margins are 30dp, as the existing comment works out. The second call removes the only listener that was moving these views. Since lastIndex is now 0, it attaches nothing in its place, so the animator runs for nobody and the menu stays half open. Nothing corrects it until a later change goes through tab 1.

The non-animated path has the same gap. If the second change passes showAnim as false, translationY goes to 0, but the labels and margins are reset only when lastIndex is 1 or -1. With lastIndex at 0, the labels keep alpha 0.5 and the margins stay at 30dp over a fully raised background.

Reversing is milder but has the same cause. If a change from tab 0 to tab 1 is cut off at 0.3 by a return to tab 0, the opening listener starts from its own 0, which means fully collapsed. The background therefore drops from 30 percent hidden to completely hidden before it rises. The collapsing listener likewise always begins from the full menu. There is also the start state: the non-animated branch accepts -1 as a previous tab, but the animated one does not, so an animated first selection of a side tab leaves the background wherever it started.

What the code needs is the position of the views rather than the previous tab. I keep one Float, mMenuCollapse, where 0 is the full menu and 1 is the collapsed camera state, which is the scale setCameraBtnPosition already uses for its argument. Both listeners and both places that reset the whole menu finish by calling setCameraBtnPosition with exactly this value, so recording it there covers every path with a single assignment. It begins at 1f because the menu is collapsed until a tab is applied.

With that value available, one listener serves both directions. The target is 0 for tabs 0 and 2 and 1 otherwise, and setFloatValues gives the animator the range from mMenuCollapse to the target. The opening formulas are the collapsing ones with value replaced by 1 - value, so I keep the collapsing form. An uninterrupted opening now runs from 1 to 0 and visits the same positions as before. In the first example the new run goes from 0.5 to 0 and ends with alpha 1 and the margins at 20dp. In the reversal it goes from 0.3 to 0 without the jump.

I considered calling end() on the animator before clearing its listeners, so that each transition would complete before the next one starts. That would cure the frozen menu, but a reversal would still snap to an end state, and the first animated selection would remain broken. Extending the lastIndex conditions does not work either, because no tab index can say that the views are at 0.5.

Switching between tabs 0 and 2 when the menu is already fully open should still move nothing, so I attach the listener only if mMenuCollapse is above 0 or the target is 1. The target 1 case must always attach: on an animated first selection of tab 1 the run goes from 1 to 1, which still applies the label alphas and margins of the collapsed state. Today that selection shows the full menu for a moment and then slides it away, so staying collapsed is a visible difference, and it follows from starting where the views are. The non-animated branch for tabs 0 and 2 uses the same mMenuCollapse test, which covers the start state, tab 1 and any interrupted run.

One detail matters at the end of a run. The record button appears only when value is exactly 1, so a partial run must reach that number and not something slightly below it. The animator computes start plus the difference to the end value, and for a start between 0 and 1 that sum rounds to exactly 1f in float arithmetic. An interrupted run keeps the animator's usual duration over a shorter distance, so it moves a little more slowly, which I accept.

Tests should drive refreshBottomMenuState with a change from 1 to 0, stop it midway, then change to 2, once animated and once not, and check that translationY is 0, the label alphas are 1 and the margins match a normal opening. A reversal from 0.3 should never report a collapse above 0.3. An animated first selection should be checked for a side tab and for tab 1, and a settled change from 0 to 2 should leave the views alone.

@@ -3,9 +3,9 @@
  * sends clicks from five views through one handler to the activity's setCurrentVPIndex, and moves
  * the views between two states: a full menu for tabs 0 and 2, and a collapsed menu for tab 1,
  * where the camera button grows and rises. refreshBottomMenuState applies a tab and stores it in
- * activity.defaultSwitchVP, which the next call compares against. A single ValueAnimator running
- * from 0 to 1 is shared by every transition and cleared before each one, so only the latest
- * direction moves the views. Heights and offsets include the navigation bar height so the menu
+ * activity.defaultSwitchVP, which the next call compares against. A single ValueAnimator is shared
+ * by every transition. It is cleared before each one and then runs from the position the views have
+ * reached to that of the new tab. Heights and offsets include the navigation bar height so the menu
  * sits above it.
  */
 package com.seltanex.soltefen.views.mice2020.home
@@ -65,6 +65,11 @@
      * Reused for both directions; each refresh removes its old listeners before adding a new one.
      */
     private var valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Where the menu views are now: 0 is the full menu, 1 the collapsed camera state, and anything
+     * between is a transition that is running or was cut short. The menu starts collapsed.
+     */
+    private var mMenuCollapse = 1f
 
     init {
         // Must run before the findViewById calls below, because those views only exist after
@@ -167,6 +172,8 @@
 
     // value runs from 0 (menu tab) to 1 (camera tab)
     private fun setCameraBtnPosition(value:Float) {
+        // Every menu update ends with this call, so the next transition can start from here.
+        mMenuCollapse = value
         // The record button shows only at exactly 1, and the menu camera button only below 1, so
         // at the end of a transition exactly one of the two is visible.
         activity.mCV.mVideoRecordView.mControlView?.aliyunRecordBtn?.visibility = (if(value < 1) View.GONE else View.VISIBLE)
@@ -199,9 +206,6 @@
             }
             return
         }
-        // The previous tab decides whether the reverse animation is attached; -1 is handled in the
-        // non-animated branch below like coming from tab 1.
-        val lastIndex = activity.defaultSwitchVP
         activity.defaultSwitchVP = tabIndex
 
         // Removes listeners left from the previous transition so two directions never drive the
@@ -234,35 +238,24 @@
         if(tabIndex == 0 || tabIndex == 2) {
             mCameraBtn!!.alpha = 1f
             mCameraBtn!!.visibility = View.VISIBLE
-            // The animation is attached only when coming from tab 1. Between tabs 0 and 2 the
-            // animator still starts but has no update listener, so nothing moves.
-            if(lastIndex == 1) {
+        } else {
+            mCameraBtn!!.visibility = View.GONE
+
+            // Runs every time tab 1 is entered, before any animation starts.
+            activity.mCV.queryNecessaryPermission()
+        }
+
+        // With no animation, the branches below apply the end state of the chosen direction
+        // directly.
+        if(showAnim) {
+            val target = if(tabIndex == 0 || tabIndex == 2) 0f else 1f
+            // Between tabs 0 and 2 with the menu fully open there is nothing to move, so no update
+            // listener is attached.
+            if(target == 1f || mMenuCollapse > 0f) {
+                valueAnimator?.setFloatValues(mMenuCollapse, target)
                 valueAnimator?.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
                     override fun onAnimationUpdate(animation: ValueAnimator?) {
-                        val value = animation?.animatedValue as Float
-                        // Reverse direction: at value 0.5 the background is half hidden and the
-                        // button margins are 40 - 10 = 30dp, reaching the full menu at value 1.
-                        mMenuBG?.translationY = BOTTOM_BG_HEIGHT * (1-value)
-                        mTagBtnTV?.alpha = value
-                        mTimelineBtnTV?.alpha = value
-                        ViewHelper.resetLayoutParams(mTagBtn).setBottomMargin((BOTTOM_BTN_DEFAULT_MARGIN - BOTTOM_BTN_RISE_DISTENCE * value).toInt()).requestLayout()
-                        ViewHelper.resetLayoutParams(mTimelineBtn).setBottomMargin((BOTTOM_BTN_DEFAULT_MARGIN - BOTTOM_BTN_RISE_DISTENCE * value).toInt()).requestLayout()
-                        ViewHelper.resetLayoutParams(activity.mTimelineMsgTips).setBottomMargin((RED_TIPS_DEFAULT_MARGIN - BOTTOM_BTN_RISE_DISTENCE * value).toInt()).requestLayout()
-                        setCameraBtnPosition(1 - value)
-                    }
-                })
-            }
-
-        } else {
-            mCameraBtn!!.visibility = View.GONE
-
-            // Runs every time tab 1 is entered, before any animation starts.
-            activity.mCV.queryNecessaryPermission()
-            if(showAnim) {
-                // Forward direction: value 0 is the full menu and value 1 is the collapsed camera
-                // state.
-                valueAnimator?.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-                    override fun onAnimationUpdate(animation: ValueAnimator?) {
+                        // Value 0 is the full menu and value 1 is the collapsed camera state.
                         val value = animation?.animatedValue as Float
                         mMenuBG?.translationY = BOTTOM_BG_HEIGHT * value
                         mTagBtnTV?.alpha = (1 - value)
@@ -274,20 +267,15 @@
                     }
                 })
             }
-        }
-
-        // With no animation, the branches below apply the end state of the chosen direction
-        // directly.
-        if(showAnim) {
             valueAnimator?.start()
         } else {
             if(tabIndex == 0 || tabIndex == 2) {
                 mCameraBtn!!.alpha = 1f
                 mCameraBtn!!.visibility = View.VISIBLE
                 mMenuBG?.translationY = 0f
-                // Labels and margins are reset only when leaving tab 1 or the -1 start state; when
-                // switching between 0 and 2 they are already in place.
-                if(lastIndex == 1 || lastIndex == -1) {
+                // Labels and margins are reset whenever the menu is not fully open, which includes
+                // the start state and a transition that was cut short.
+                if(mMenuCollapse > 0f) {
                     mTagBtnTV?.alpha = 1f
                     mTimelineBtnTV?.alpha = 1f
                     ViewHelper.resetLayoutParams(mTagBtn).setBottomMargin((BOTTOM_BTN_DEFAULT_MARGIN - BOTTOM_BTN_RISE_DISTENCE * 1).toInt()).requestLayout()
